Parceling a verification reply keeps only the date-time and the transaction id. The nested attributes and result that Gson fills from the server reply are dropped. Any screen or component that receives the reply through an Intent or saved state therefore gets null for both, even though they hold most of the useful information. A reply passed through a Parcel should come back whole, with attributes and result equal to what was sent and null only where they were null. No other class should have to change, and the fields' JSON mapping must stay as it is.

Today the class has four fields filled by Gson: attributes, result, transactiondatetime and transactionid. Only the two strings go through the Parcelable path. writeToParcel writes transactiondatetime and then transactionid. The Parcel constructor reads them back in that order. The class comment and the constructor's javadoc both admit that attributes and result are neither written nor read, so after unparceling they are always null. That is not a quirk of the data. It is a structural loss: the parts of the reply that carry its substance never survive the trip.

The reason is given in the header comment. Attributes and Result implement no Parcelable, so there is nothing to pass to writeParcelable or readParcelable. The obvious fix the code suggests is to make both nested classes Parcelable and write them with writeParcelable. That means changing two other classes, and probably whatever they nest in turn, and it puts Parcel logic into every one of them. I want this class to carry its own children without depending on how they are written.

The class already knows how to turn those objects into text and back. They are Gson-mapped, and the SerializedName annotations on this class's fields show the whole reply is built that way. Attributes and Result are probably annotated the same way, since Gson fills them from the same JSON. So I will use Gson inside this class to write each nested object as its own JSON string in the Parcel. When reading, I parse that string back with the declared class, Attributes.class or Result.class. The round trip uses the same field mapping that built the objects from the server, so it has the same coverage. Gson is already a dependency of this file through its annotations package, so the only new import is com.google.gson.Gson.

I will keep one shared converter in a private static final Gson field. A static field is one of the modifiers Gson excludes by default, so adding it does not change how this class itself is serialized or deserialized from the server reply. The four existing SerializedName fields and their names stay as they are, and so do all getters and setters.

Null needs care. Gson's toJson on null gives the four-character text "null". It is cleaner to write an actual null string with writeString and let readString return null. A small private static toJson helper returns null for a null value and otherwise delegates to the shared Gson. The matching fromJson helper returns null for a null string and otherwise calls Gson's fromJson with the given class. With that, an absent nested object comes back as null rather than being rebuilt from the word "null". The javadoc on the constructor still has to warn callers that getAttributes or getResult may return null. Now that is only true when the object was null on the sending side.

The order of values in the Parcel matters because the constructor must mirror writeToParcel exactly. I keep transactiondatetime and transactionid first, as today, and append the attributes JSON and then the result JSON. Reader and writer both live in this class, and a Parcel is an in-memory hand-off, not stored data, so the format change stays inside this file. CREATOR and describeContents stay as they are, and flags stays ignored.

As an example, take a TransactionInfo whose transactiondatetime is "2024-01-01 10:00", whose transactionid is "T1", and whose result is set while attributes is null. Today the Parcel holds "2024-01-01 10:00" and "T1". The rebuilt object has those two strings, and getResult returns null. With the new lines the Parcel holds "2024-01-01 10:00", "T1", a null string, and the JSON text of the result. The rebuilt object has the same two strings, getAttributes returns null, and getResult returns a Result whose mapped fields equal those of the original. A second case has all four fields null. Today it writes two nulls. Afterwards it writes four nulls and reads back four nulls with no Gson call at all.

One edge case is a subclass of Attributes or Result. toJson serializes the runtime class, but fromJson rebuilds the declared class, so extra fields on a subclass would be lost. Nothing suggests such subclasses exist, and the declared types are what Gson uses when reading the server reply anyway. Another edge case is a field in the nested classes that Gson cannot rebuild, such as one without a mapping. That field would be lost in the Parcel exactly as it is lost when reading the server reply, so behaviour stays consistent. Malformed JSON cannot come from the Parcel, because this class writes every string itself.

Several comments also have to change. The header comment says only the two strings take part in Parcelable. The constructor javadoc says attributes and result always stay null. The writeToParcel javadoc lists only two values. All three become false, so I will rewrite them to describe the four values, their order, and the null behaviour.

A test should write an instance with all four fields set to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the two strings match and that the nested objects' getters return the original values. It should repeat this with attributes and result null and check that both come back null. A third case with only one nested object set would confirm the order is not mixed up between attributes and result.

@@ -1,14 +1,16 @@
 /*
  * Ties a verification reply together: Gson fills the nested Attributes and Result objects plus two
- * top-level strings, the date-time and the id, from JSON. Only the two strings take part in
- * Parcelable. Attributes and Result implement no Parcelable here, and they are neither written nor
- * read.
+ * top-level strings, the date-time and the id, from JSON. All four take part in Parcelable. The two
+ * strings are written as they are; Attributes and Result implement no Parcelable here, so each is
+ * carried as its own JSON text, written with the same Gson mapping that filled it, and parsed back
+ * when read. A missing nested object travels as a null string and comes back as null.
  */
 package com.lannenex.getepaypgkit.pojo.UpiVerify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionInfo implements Parcelable {
@@ -26,13 +28,20 @@
     private String transactionid;
 
     /**
-     * Reads the date-time and then the id, matching writeToParcel. In an instance rebuilt this
-     * way, attributes and result stay null, so callers of getAttributes or getResult after
-     * unparceling must handle null.
+     * Shared converter for the nested objects. Static, so Gson leaves it out of this class's JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the date-time, the id, then the JSON of attributes and of result, matching
+     * writeToParcel. A nested object that was null when written stays null here, so callers of
+     * getAttributes or getResult after unparceling must still handle null.
      */
     protected TransactionInfo(Parcel in) {
         transactiondatetime = in.readString();
         transactionid = in.readString();
+        attributes = fromJson(in.readString(), Attributes.class);
+        result = fromJson(in.readString(), Result.class);
     }
 
     public static final Creator<TransactionInfo> CREATOR = new Creator<TransactionInfo>() {
@@ -53,12 +62,37 @@
     }
 
     /**
-     * Writes transactiondatetime first, then transactionid; flags is ignored.
+     * Writes transactiondatetime first, then transactionid, then attributes and result as JSON
+     * text; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transactiondatetime);
         dest.writeString(transactionid);
+        dest.writeString(toJson(attributes));
+        dest.writeString(toJson(result));
+    }
+
+    /**
+     * Turns a nested object into JSON text for the parcel, or null when there is no object, so
+     * that the reader gets null back rather than the text "null".
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.toJson(value);
+    }
+
+    /**
+     * Parses JSON text read from the parcel back into a nested object, or returns null when the
+     * text is null.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 
     public Attributes getAttributes() {
